The live-mode test only ever types the right answer ("Silvestre") into the rebuilt answer box. Nothing checks what the rebuilt click handler does with a wrong answer or an empty box. A regression there would go unnoticed, for example accepting any text or moving to the next question anyway. Please cover those inputs against the components rebuilt by the live run. A miss must not show the success message or advance the question, and the right answer must still be accepted after earlier misses. The existing test's checks stay as they are.

Today the single test launches a `Screen1` through Robolectric and sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE`. It runs a fresh `new Screen1().run()` inside a try/finally that restores the flag. It then looks the rebuilt components up in the launched form's environment. At the end it types "Silvestre" into the new answer box and clicks the new button. It expects `CorrectLabel` to read "Correcto! :)" and `QuestionLabel` to move from "¿Quien es su enemigo?" to "¿Cual es su nombre?". That is the only input the click handler ever sees, so the whole "answer is wrong" side of the handler goes unchecked.

The inputs that matter are a plain wrong name and an empty box. With "Piolin" typed, the current file makes no claim at all. A handler that always took the success branch would pass this test unchanged. So would a handler that advanced the question on every click. The same holds for an empty box, which is what a user produces by clicking before typing. That case can easily slip through a careless comparison or trigger an unexpected branch.

I don't want to guess the exact failure message the app shows, because these lines never state it. So the new checks stay on what I can stand behind. After a miss, `text(correct)` must not equal "Correcto! :)". `text(question)` must still be "¿Quien es su enemigo?", because the advance to "¿Cual es su nombre?" is tied to the correct answer in the existing assertions. A wrong answer probably leaves the question in place. If the app instead moves on after any attempt, this test will say so, and that is a behaviour worth deciding on deliberately. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so it needs only one more static import.

A third step matters as much as the misses. After "Piolin" and then "", typing "Silvestre" and clicking must still give "Correcto! :)" and advance the question. This pins down that a miss leaves no state behind that breaks the next attempt, such as a counter bumped too early or a label left in a state the handler does not expect.

The new case needs exactly the same setup as the existing test: launch, live run with the flag set, flag reset in `finally`. Copying that block would give two places where the static flag might be left on if one copy drifts. I move it into a private static helper that returns the launched form. The existing test calls it in place of its inline lines, so all its assertions stay as they are. The comments about onCreate making the launched form active and the flag being reset even when `run()` throws move with the code, and they stay true there. A JUnit rule or `@Before` method would also work. But the helper keeps each test's flow readable top to bottom, and it does not force the setup onto any future test that might not want live mode.

The new test looks up `QuestionLabel`, `AnswerTextBox`, `AnswerButton` and `CorrectLabel` through `form.lookupInFormEnvironment(misc.string$To$Symbol(...))`, the same way as the existing test. It must act on the rebuilt components, not the launched form's fields. Each case starts from a fresh launch, so the question text is back at the first one when the wrong-answer clicks happen. The order within the new test is fixed on purpose: "Piolin", then "", then "Silvestre".

For concrete values, take "Piolin" under the present file. No assertion runs against it, so any output passes. With the new test, after the click `text(correct)` must differ from "Correcto! :)" and `text(question)` must equal "¿Quien es su enemigo?". For the final "Silvestre" click the expectations match the existing test's ending: "Correcto! :)" and "¿Cual es su nombre?".

The header comment at the top of the file lists what gets checked: layout, text and click handler. I extend it to say that wrong and empty answers are exercised too, so the description matches what the file now covers. Nothing outside this test class depends on it, and no production code changes.

@@ -2,11 +2,13 @@
  * Runs a second Screen1 instance in live mode and expects its components to be rebuilt inside the
  * form that is already running. The new components replace the names in that form's environment,
  * while the launched form's fields keep the originals. The new components' layout, text and click
- * handler are then checked.
+ * handler are then checked, including that a wrong or empty answer is rejected without moving the
+ * quiz on and that the right answer is still accepted afterwards.
  */
 package valvadex.ai_xiscacardellrigo.PresidentsQuizStarter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static valvadex.ai_xiscacardellrigo.PresidentsQuizStarter.PlayQuiz.text;
@@ -26,8 +28,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveModeTest {
-	@Test
-	public void replRunAppliesTheWholeScreenToTheCurrentForm() {
+	private static Screen1 launchAndRunLive() {
 		// onCreate makes this launched form the active one, and the live run is expected to work
 		// on it.
 		Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -39,6 +40,12 @@
 			// see live mode.
 			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
 		}
+		return form;
+	}
+
+	@Test
+	public void replRunAppliesTheWholeScreenToTheCurrentForm() {
+		Screen1 form = launchAndRunLive();
 		// The lookups go to the launched form's environment, where the live run has bound the new
 		// components.
 		Image image = (Image) form.lookupInFormEnvironment(misc.string$To$Symbol("QuestionImage"));
@@ -68,4 +75,31 @@
 		assertEquals("Correcto! :)", text(correct));
 		assertEquals("¿Cual es su nombre?", text(question));
 	}
+
+	@Test
+	public void wrongOrEmptyAnswerIsRejectedWithoutAdvancing() {
+		Screen1 form = launchAndRunLive();
+		Label question = (Label) form.lookupInFormEnvironment(misc.string$To$Symbol("QuestionLabel"));
+		TextBox box = (TextBox) form.lookupInFormEnvironment(misc.string$To$Symbol("AnswerTextBox"));
+		Button button = (Button) form.lookupInFormEnvironment(misc.string$To$Symbol("AnswerButton"));
+		Label correct = (Label) form.lookupInFormEnvironment(misc.string$To$Symbol("CorrectLabel"));
+
+		// A wrong name is neither accepted nor moves the quiz on.
+		((TextView) box.getView()).setText("Piolin");
+		button.getView().performClick();
+		assertNotEquals("Correcto! :)", text(correct));
+		assertEquals("¿Quien es su enemigo?", text(question));
+
+		// Clicking with an empty box counts as a wrong answer too.
+		((TextView) box.getView()).setText("");
+		button.getView().performClick();
+		assertNotEquals("Correcto! :)", text(correct));
+		assertEquals("¿Quien es su enemigo?", text(question));
+
+		// The misses leave nothing behind: the right answer is still accepted and advances.
+		((TextView) box.getView()).setText("Silvestre");
+		button.getView().performClick();
+		assertEquals("Correcto! :)", text(correct));
+		assertEquals("¿Cual es su nombre?", text(question));
+	}
 }
